The SMS-sending layout binding can only be created by inflating a fresh, parentless copy of the layout. That leaves two gaps. A screen that already holds this layout, for example one set with setContentView or included elsewhere, has no way to get the typed views from it. A container that wants to host the layout loses the root's layout_* attributes, because there is no parent for them to resolve against. The binding should also accept an existing root view, and it should be able to inflate into a parent and optionally attach to it. The present single-argument inflate must keep working exactly as it does today.

Today the single public factory, `inflate(LayoutInflater)`, does everything in one method. It inflates `R.layout.activity_send_sms` with a null parent and `attachToParent` false. It then looks up the toolbar, phone number header, reply list, message input and send button in that order, updating `id` before each lookup so the final throw can name the missing view. On success it casts the root to `LinearLayout` and wraps the toolbar with `SmsToolbarBinding.bind`. Inflation and lookup are fused, so a root that already exists cannot go through the lookup and validation at all.

The null parent also has a consequence of its own. A view inflated without a parent drops its root-level layout params, so the layout cannot sit properly inside a `ViewGroup`. Nothing in the method lets a caller supply that parent. The activity calls `ActivitySendSmsBinding.inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`, and that path is unaffected. Any other host of the layout, though, would have to duplicate the five lookups by hand.

The natural split is the one the method already suggests. Everything from the first `id = R.id.toolbar` down to the final `NullPointerException` only needs a root `View`, so that body becomes a new static `bind(View root)`. Its text stays as it is and only its header changes. The lookup order, the `id` tracking, the "Missing required view with ID: " message built from `getResourceName(id)`, the `LinearLayout` cast and the late `SmsToolbarBinding.bind(toolbar)` call all stay as they are. Both comments in that body stay true: the one about the nested binding being built only after all five lookups, and the one about the throw being reached only when a lookup found nothing.

On top of `bind`, I add `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It always inflates with `attachToParent` false, so the returned view is the layout's own root and not the parent. It binds that root first and adds it to the parent only afterwards, and only if attaching was requested. That order matters. If a required child is missing, the exception fires before anything is added, so a broken layout is never left hanging in the container. If the root is not a `LinearLayout`, the cast fails at the same point. When attaching is requested the parent must be non-null; a null parent would fail at `addView`. I state that in the doc comment rather than add a guard. The old one-argument `inflate` becomes a delegation to `inflate(inflater, null, false)`. That produces the exact same `inflater.inflate(R.layout.activity_send_sms, null, false)` call, followed by the same lookups, so the activity's use of it is unchanged.

I considered keeping `inflate(LayoutInflater)` as is and adding `bind` beside it as a copy. That would repeat thirty lines of lookups in two places that could drift apart. Delegation keeps one source of truth for which views are required and in what order.

Some examples. With `inflate(inflater)` on a correct layout, both today and afterwards, the result holds a root `LinearLayout` with no parent and the five views wired as fields. With `inflate(inflater, container, true)`, which has no counterpart today, the root is inflated with `container`'s layout params, bound, and then added as the last child of `container`; `getRoot()` returns that root, not `container`. With `bind(view)` on a layout whose `send_button` is absent, the first four lookups succeed, `id` ends as `R.id.send_button`, and the call throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. That is the same text `inflate` throws today for the same layout.

`ViewGroup` needs an import next to `View`. The file's header comment describes inflation as the only entry point and the class Javadoc names no entry point, so both get a sentence about binding an existing root and inflating into a parent. No public field, constructor or `getRoot()` changes.

A test should check three things. `bind` on an inflated layout returns the same view objects that `findViewById` would give. `inflate` with a parent and `attachToParent` true leaves the parent holding exactly one new child, which equals `getRoot()`. With `attachToParent` false the parent stays empty. A layout missing one required child should throw with that child's name and leave the parent untouched.

@@ -1,12 +1,14 @@
 /*
- * Inflates the SMS-sending layout and checks its five required children in order, throwing with
- * the name of the first missing id; the toolbar is wrapped in its own nested binding, while the
- * other children are kept as plain views.
+ * Inflates the SMS-sending layout, or binds a view that already holds it, and checks its five
+ * required children in order, throwing with the name of the first missing id; the toolbar is
+ * wrapped in its own nested binding, while the other children are kept as plain views. Inflation
+ * can take a parent so the root keeps its layout params and can be attached to that parent.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 
 /**
  * Binding of activity_send_sms: toolbar, recipient header, reply grid, message input, send button.
+ * Obtained by inflating the layout, optionally into a parent, or by binding an existing root view.
  */
 public final class ActivitySendSmsBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -49,7 +52,27 @@
     }
 
     public static ActivitySendSmsBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_send_sms, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout so its root takes layout params from parent, binds it, and only then adds
+     * it to parent when attachToParent is set, so a layout missing a view is never attached. parent
+     * must not be null when attachToParent is true.
+     */
+    public static ActivitySendSmsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_send_sms, parent, false);
+        ActivitySendSmsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the activity_send_sms layout, such as one set with setContentView.
+     */
+    public static ActivitySendSmsBinding bind(View root) {
         // id follows the lookup in progress, so the final throw names the view that was not found.
         int id = R.id.toolbar;
         View toolbar = ViewBindings.findChildViewById(root, id);
